The home screen trusts the home-list result too much. When the request succeeds with key "0", the result is cast straight to a list of posts and every entry is shown and stored by name. A result that is not a list, or that holds a null entry, a non-post entry or a post with a missing or blank name, crashes the screen or writes a record keyed by an empty name. Such entries should be skipped so the usable posts still load. If nothing usable is left, the existing rows and the last update time should stay as they are.

Today doComplete treats key "0", compared case-insensitively, as success and casts data straight to ArrayList<UserInfo>. If that list is non-null and non-empty, it clears items, copies every element into it and notifies listAdapter. It then walks the list, calling info.getName() on each element to choose between mDao.updatePostStats and mDao.insertPost. Only after that loop does it store a new update time with AppHelper.setUpdatedNewest and rebuild updateTime. The isRefreshing reset and the pollTask scheduling come last.

Nothing on that path checks what the elements are. The cast trusts that a successful result always carries an ArrayList. If data is any other object, the cast throws ClassCastException. If it is some other List implementation, the cast also fails, even though the content would be fine. Inside the list, a null element passes straight into items and then fails on info.getName() in the loop. An element of another type fails when datas.get(i) is assigned to a UserInfo variable.

A post whose name is null or blank is the quieter failure. The loop uses the name as the key in both mDao.isPostExists and mDao.insertPost. A blank name therefore creates a stored record that later posts with equally bad names would collide with. Posts are matched by name and nothing else, so a record without a real name is useless.

The crashes also undo the rest of doComplete. Whatever follows the failing element never runs: the loop, the update time, the isRefreshing reset and the pollTask post. In practice the activity goes down. The rows shown before the request were fine, and a single bad entry should not cost the user them.

The outcome I want is a filter that runs before the rows are touched. Data that is not a List yields nothing. Within a list, null entries, entries that are not UserInfo, and posts whose name is null or trims to nothing are dropped. Everything else is kept in its original order. The existing "datas.size() > 0" branch then works on the filtered list. It still covers the "nothing usable" case the same way it covers an empty list today: rows, stored records and update time stay untouched. The header has already been reset at the top of doComplete, and pollTask scheduling after the branch runs either way.

I am putting the filter in a small package-private static method rather than inlining instanceof checks in the existing loop. The loop does two jobs, filling items and upserting into mDao, and both must see the same cleaned set. Filtering first keeps items.addAll and the upsert loop in agreement. Otherwise a null could still reach the adapter while the loop skips it. Being static and taking only the raw Object, the method can also be tested without an activity. The blank-name rule gets its own tiny predicate so the meaning of a usable name is written down in one place.

One alternative the code suggests is wrapping the cast and the loop in a try/catch for ClassCastException and NullPointerException. That would swallow the whole batch because of one bad element. It would also leave items replaced and the upserts half done if the failure came after items.addAll, and it would still let blank names into mDao. Another option is checking each element only inside the upsert loop. That would keep nulls out of the database but still hand them to the adapter through items, and the adapter probably reads fields of every row when drawing it.

Accepting any List rather than only ArrayList is deliberate. The unchecked cast was the only thing requiring ArrayList. After filtering, the method returns a fresh ArrayList<UserInfo> of its own, so items.addAll and datas.get(i) keep working unchanged. This needs an import of java.util.List alongside the existing ArrayList import.

I am not trimming or otherwise rewriting the names I keep. The stored key has to stay exactly what the server sent, or a post that exists today would stop matching. Trimming is used only to decide whether a name is blank. Duplicate names within one result are left alone. Today both rows show and the second occurrence updates the record the first one inserted. That is unchanged, and it is not an invalid input in the same sense. The remaining fields can still be null, exactly as before. insertPost already receives literal nulls for several columns, so the DAO probably tolerates them.

An example helps. Say data is a list [A, null, B], where A and B are posts with names. Today items receives three elements, including the null. The loop handles A, then throws on null.getName(), so B is never stored and no update time is saved. With the filter, items becomes [A, B], both are upserted, and setUpdatedNewest records the current time, as for any normal result.

A second example is a list holding only one post whose name is "  ". Today it becomes the single row on screen, the old rows are gone, mDao gets a record named "  ", and a new update time is stored. With the filter, nothing usable remains, so the old rows stay, no record is written, and updateTime keeps its previous text. If data is a String or any other non-list under key "0", the present code throws at the cast. The new code treats it like an empty result.

The comments have to follow. The file's header comment says doComplete upserts every post, and the comment above the success check says only empty or null data leave the rows untouched. Both become false, so I will reword them to name the filtering. The comment on items should also say it only ever holds usable posts.

Nothing callers rely on changes. onPositive, loadHome and the listener fields keep their names and signatures. The request parameters and the stored update-time format are untouched. The filter only narrows what reaches items and mDao.

A test should pin down that the helper returns an empty list for null, for a non-list object and for an empty list. It should show that nulls, foreign objects, null names and whitespace-only names are dropped while the order of valid posts is kept. It should also show that a non-ArrayList List is accepted. A second test on the activity could feed doComplete a result with no usable post and check that items keeps its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Runs the forum home screen: a grid of eight navigation entries and a pull-to-refresh list of
  * posts. Each resume shows the saved update time, puts the list header into its refreshing state
- * and requests the home list. doComplete then replaces the rows, upserts every post into mDao by
- * name and records a new update time. Until loadHome sets hasLoaded, each completed request posts
+ * and requests the home list. doComplete drops entries that are null, not posts, or without a
+ * usable name, then replaces the rows with the rest, upserts each of them into mDao by name and
+ * records a new update time; a result with no usable post leaves rows and update time as they are.
+ * Until loadHome sets hasLoaded, each completed request posts
  * pollTask again after 100 ms. Manual pull-to-refresh goes through onPositive and is throttled by
  * the inherited canRefresh flag and timer. The back key asks for confirmation before leaving.
  */
@@ -28,6 +30,7 @@
 import com.jalrelia.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 论坛首页
@@ -42,6 +45,7 @@
     private final int gridType = 1, listType = 2;
     /**
      * Shared with listAdapter; doComplete replaces its contents in place so the adapter sees them.
+     * It only ever receives posts that passed collectValidPosts, so no row is null or nameless.
      */
     ArrayList items = new ArrayList();
     /**
@@ -174,20 +178,23 @@
         // The header is reset on every completion, success or not, so a failed load does not leave
         // it spinning.
         refreshList.resetHeader();
-        // Only key "0", in any case, is treated as success; other keys and empty or null data
+        // Only key "0", in any case, is treated as success. The result is filtered first: data
+        // that is not a list yields nothing, and null entries, entries that are not posts and
+        // posts without a usable name are dropped. Other keys and results with no usable post
         // leave the current rows untouched.
         if (key != null && key.equalsIgnoreCase("0")) {
-            ArrayList<UserInfo> datas = (ArrayList<UserInfo>) data;
-            if (datas != null && datas.size() > 0) {
+            ArrayList<UserInfo> datas = collectValidPosts(data);
+            if (datas.size() > 0) {
                 items.clear();
                 items.addAll(datas);
                 listAdapter.notifyDataSetChanged();
                 final int size = datas.size();
                 for (int i = 0; i < size; i++) {
                     UserInfo info = datas.get(i);
-                    // Posts are matched by name: an existing record gets its url, sign, level and
-                    // credit updated, and a new one is inserted with the full field set and fixed
-                    // false or null values for the remaining columns.
+                    // Posts are matched by name, which is never null or blank here: an existing
+                    // record gets its url, sign, level and credit updated, and a new one is
+                    // inserted with the full field set and fixed false or null values for the
+                    // remaining columns.
                     if (mDao.isPostExists(info.getName())) {
                         mDao.updatePostStats(info.getName(), info.getUrl(),
                                 info.getSign(), info.getLevel(),
@@ -218,6 +225,36 @@
             timerHandler.postDelayed(pollTask, 100L);
     }
 
+    /**
+     * Picks the usable posts out of a home list result. Anything that is not a List gives an empty
+     * result; within the list, null entries, entries that are not UserInfo and posts whose name is
+     * null or blank are dropped, because rows and stored records are keyed by name. The kept posts
+     * stay in their original order, and their names are not altered.
+     */
+    static ArrayList<UserInfo> collectValidPosts(Object data) {
+        ArrayList<UserInfo> valid = new ArrayList<UserInfo>();
+        if (!(data instanceof List)) {
+            return valid;
+        }
+        List<?> raw = (List<?>) data;
+        final int size = raw.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = raw.get(i);
+            if (entry instanceof UserInfo && hasUsableName((UserInfo) entry)) {
+                valid.add((UserInfo) entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A name is usable when it is not null and holds at least one non-whitespace character.
+     */
+    static boolean hasUsableName(UserInfo info) {
+        String name = info.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
